Banner images are downloaded after the banner rows are saved, and the result is written back by image URL, either as bytes or as a local file path. There is no way to ask which banners still lack an image. A caller has to load every banner with all its image blobs and filter them itself. It may also get the same URL twice when rows share it. I want the DAO to report the distinct image URLs that still need fetching, newest first, and how many rows are still waiting. That way a download step can start only when there is work to do.

Today the only bulk read in this class is getBanners. It selects id, title, imgurl, content, time, img and imglocalpath for every row, newest first, and builds a BannerItem from each row. Once an image has been fetched, one of the two updateBannerImg overloads writes it back, keyed on imgurl. One stores the bytes in img and the other stores a file path in imglocalpath. Nothing in the class answers the question in between: which URLs still have neither.

A caller that wants to know what to download has to call getBanners and check img and imgpath on each item. That pulls every stored image blob into memory only to throw most of them away. Because several rows can share one imgurl, and both update calls already write to all of them, the caller also has to remove duplicate URLs itself. Otherwise it fetches the same picture more than once. This is the DAO's own job, since it is the only place that knows the column names. So I want the condition to live here.

I add two reads: getMissingImgUrls returns a List<String> of URLs, and countMissingImgs returns an int. Both share one WHERE clause, kept in a private static final String MISSING_IMG_WHERE at the top of the class, so the two cannot drift apart. The clause requires length(imgurl) > 0, which also excludes a null imgurl because length of null is null. It also requires img to be null or of length 0, and imglocalpath to be null or of length 0. I use length comparisons rather than comparing with an empty string literal. In SQLite, length of a blob gives its byte count, so an empty array saved in img still counts as missing. That matches what a caller would treat as "no image".

I return URLs rather than BannerItems on purpose. Both updateBannerImg overloads take an imgUrl, so a URL is exactly what the download step hands back. Returning items would reintroduce the duplicate problem and would read the blob column that the filter has just shown to be empty. To get each URL once, the query groups by imgurl. To keep the newest-first order that getBanners uses, it orders by max(time) desc. The time column is compared the same way as in getBanners' order by, so both lists agree on what "newest" means.

The count is per row, not per URL. Its purpose is to let a caller skip starting a download task when nothing is pending. Zero rows and zero URLs mean the same thing there. A row count also says how much of the table a finished download will fill, so I say "rows" in its comment to avoid confusion. When the query fails, the count falls back to 0 and the URL list to whatever was gathered. Both print the exception, the same way getBanners and getBannerItemByID already handle a failed read. Both close the cursor in a finally block with the same null check the file uses elsewhere.

Take an example. Suppose row A has imgurl u1, no img, no path and time "2". Row B has imgurl u1, no img, no path and time "3". Row C has imgurl u2 and stored bytes. Today a caller gets all three items from getBanners, blobs included, and after filtering sees u1 twice. With the new reads, getMissingImgUrls gives [u1] and countMissingImgs gives 2. After updateBannerImg("u1", someBytes) with a non-empty array, both rows A and B match the update. The list becomes empty and the count becomes 0. If the caller instead stores a path with the String overload, the same happens, because either column being non-empty is enough.

There are some edge cases. A row saved with an empty imgurl never appears in the list, because there is nothing to fetch for it. It is not counted either, since the count uses the same clause. Passing null as the byte array to updateBannerImg leaves the row missing, which is right because nothing was stored. A row that has both bytes and a path is simply not missing. Deleting rows through delNoDisplayBannerImg or delDisplayBannerImg removes them from both results, since the reads work on whatever rows remain.

Nothing existing changes behaviour. getBanners, getBannerItemByID, the saves, the deletes and both updates keep their SQL and results. The new constant is private, and the two methods are additions. The comment on getBanners still holds: it remains the only read that fills imgpath on a BannerItem, since the new reads return plain strings and a count. Every existing call made through DBService compiles and returns the same as before. DBService probably needs its own pass-through methods before app code can reach the new reads, but that belongs outside this class.

Some comments need to change. The class header should mention that missing images can be listed by URL or counted. Each updateBannerImg comment should say that a non-empty value takes the URL out of the missing list, so the link between writing and the new reads is documented where the writes are.

A test on an in-memory database should pin down several things. Shared URLs appear once in the list. The list order follows the newest row per URL. A zero-length blob and a zero-length path both count as missing, while null or empty imgurl rows are excluded from both results. After either update overload runs with a non-empty value, the list and count drop to empty and 0 for that URL, including every row that shares it.

@@ -3,7 +3,9 @@
  * AbstractDao, each instance working on the database that AbstractDao opens in its constructor.
  * Rows are keyed by the id column. A single save skips ids already present, a list save inserts
  * every item, and updates match either by id or by imgurl. Reads turn each cursor row into a
- * BannerItem by column position and close the cursor before returning.
+ * BannerItem by column position and close the cursor before returning. Banners whose image has
+ * been stored neither as bytes nor as a local file can be listed by URL or counted, so a download
+ * step knows what is left to fetch.
  */
 package com.renlabex.weizixun.dbservice;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class BannerImgDao extends AbstractDao {
+
+	// Rows with a usable URL whose image has been neither stored as bytes nor saved to a local file.
+	private static final String MISSING_IMG_WHERE = "length(imgurl) > 0 "
+			+ "and (img is null or length(img) = 0) "
+			+ "and (imglocalpath is null or length(imglocalpath) = 0)";
 
 	public BannerImgDao(Context context) {
 		super(context);
@@ -97,6 +104,59 @@
 		return gzhs;
 	}
 
+	/**
+	 * Returns each image URL that still has neither stored bytes nor a local file, once per URL
+	 * even when several rows share it, newest first by the latest time among those rows. Passing a
+	 * URL to either updateBannerImg call fills every row that shares it. If reading throws, the
+	 * exception is printed and the URLs gathered so far are returned.
+	 */
+	public List<String> getMissingImgUrls() {
+		String sql = "select imgurl from banner_img where " + MISSING_IMG_WHERE
+				+ " group by imgurl order by max(time) desc";
+
+		List<String> urls = new ArrayList<String>();
+		Cursor c = super.query(sql, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					do {
+						urls.add(c.getString(0));
+					} while (c.moveToNext());
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Counts the rows, not the distinct URLs, that still lack an image, so a caller can skip
+	 * starting a download when it is 0. Returns 0 when reading throws.
+	 */
+	public int countMissingImgs() {
+		String sql = "select count(*) from banner_img where " + MISSING_IMG_WHERE;
+
+		int count = 0;
+		Cursor c = super.query(sql, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+		return count;
+	}
+
 	public void delNoDisplayBannerImg(List<BannerItem> baners) {
 		String sql;
 		// 每个id一个占位符
@@ -200,7 +260,8 @@
 	}
 	
 	/**
-	 * Matches by imgurl, so every row sharing the URL gets the same image bytes.
+	 * Matches by imgurl, so every row sharing the URL gets the same image bytes. A non-empty array
+	 * takes the URL out of getMissingImgUrls and those rows out of countMissingImgs.
 	 */
 	public void updateBannerImg(String imgUrl,byte[] img) {
 		ContentValues values = new ContentValues();
@@ -211,7 +272,8 @@
 	
 	/**
 	 * Uses the same match by imgurl, but stores a local file path in imglocalpath instead of the
-	 * bytes.
+	 * bytes. A non-empty path takes the URL out of getMissingImgUrls and those rows out of
+	 * countMissingImgs as well.
 	 */
 	public void updateBannerImg(String imgUrl,String img) {
 		ContentValues values = new ContentValues();
